Every exam share copies each file into my_exports in the cache directory before the chooser opens. That copy is the costly part of a call made on every exam share, and the obvious way to speed it up is to skip copies that seem already done. The test guarding it is thin: it only checks that b.png's copy exists. It does not check a.png, what the copies contain, or what happens when the same files are shared again after one changed. The test should pin these down so a faster copy path cannot quietly export wrong or stale data.

The test creates two empty files, a.png and b.png, under the files directory and shares them with shareExam. It checks the wrapped ACTION_SEND_MULTIPLE intent, its EXTRA_TEXT and the two FileProvider URIs. For the export copies it asserts only `new File(activity.getCacheDir(), "my_exports/b.png").exists()`. Since both sources are empty, even a byte-level comparison would pass for any implementation that creates empty files of the right names.

This matters because the copy is the expensive part of shareExam. Each call does filesystem work proportional to the size of every shared file, and exams are likely images. The natural optimisations are to skip a copy when the target already exists, or when its size or timestamp matches the source. Each of those is only safe if a re-share of changed content still exports the new bytes. As the test stands, none of them would fail it. So the first job is to make the test strict enough that such a speedup can be made and checked against it.

I give the two sources real content, "first" and "second", before the first share. After the share I check that the copies of both a.png and b.png exist. I compare their bytes with the sources and assert that exactly two streams come back. That way a missing or truncated copy of either file fails, and so does an extra URI. With the present empty files, an implementation that merely touched the targets would pass. With the content written, the byte comparison rejects it.

Then I add a re-share of the same two paths under a new query, "q3". Before it, I overwrite the first source with "FIRST". That string has the same length as "first", so a freshness check based on size alone would wrongly treat the old copy as current. The write also happens within moments of the earlier one, so a check based only on modification time may see the same timestamp at coarse granularity. After the re-share the test expects the a.png copy to hold "FIRST" and the b.png copy to still hold "second". Under a naive skip-if-exists change, the a.png copy would still read "first" and the assertion would fail.

I considered a separate test method for the re-share. The ordering in the single method already matters, though: the text share's chooser is the one whose result IntentSender is fired, and the final check expects onShared with 2L and "q2". So I place the re-share between the exam checks and the text share. It takes its chooser with getNextStartedActivity, as the first exam share does. The later text share then still gets the next started activity, and nothing fires the re-share's sender, so the onShared expectation stays the same. Launching a second activity in a new method would also repeat setup for no gain.

For the second chooser I check that there are two streams and that the first is still the a.png URI under my_exports. The exported name must not change between shares, since the copy is meant to land in the same place. I keep every existing assertion, including the a.png and b.png URI checks and the empty-share check that no activity starts.

The file contents come from java.nio.file.Files with StandardCharsets.UTF_8. Both are standard library classes, so the change adds their two imports. assertArrayEquals is already imported and fits byte comparisons. The header comment and the inline comment about copying get updated, so they state that the copies are compared byte for byte and refreshed on re-share.

Take the first share as an example. Before the change, the a.png copy is never examined, and the b.png copy passes if it exists at all, even empty. After the change, each copy must equal its source: five bytes "first" and six bytes "second". Take the re-share as a second example. Today it does not exist. With the change, after "FIRST" is written, the a.png copy must read "FIRST" and the b.png copy "second". A faster copy path has to get both right.

@@ -1,6 +1,8 @@
 /*
  * Checks the Sharing entry points against the activity launched by TelnoroActivityTest. Each share
- * starts a chooser whose wrapped intent is inspected. The chooser's result sender then reports the
+ * starts a chooser whose wrapped intent is inspected. Exam shares also export copies of the files,
+ * which must match the sources byte for byte and be refreshed when the same files are shared again
+ * after a change, however the copying is sped up. The chooser's result sender then reports the
  * picked app back through onShared, with the id and query string given to the share call.
  */
 package me.telnoro.share;
@@ -17,6 +19,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import me.telnoro.NativeCalls;
@@ -38,13 +42,15 @@
         File first = new File(activity.getFilesDir(), "a.png");
         File second = new File(activity.getFilesDir(), "b.png");
         assertTrue(first.createNewFile() && second.createNewFile());
+        Files.write(first.toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "second".getBytes(StandardCharsets.UTF_8));
 
         // An exam share with no files starts no activity at all.
         Sharing.shareExam(1, "q0", "subject", new String[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Two files produce an ACTION_SEND_MULTIPLE with the subject argument as EXTRA_TEXT and
-        // one FileProvider content URI per file under my_exports. The files are also copied into
-        // my_exports in the cache directory.
+        // one FileProvider content URI per file under my_exports. The files are also copied, byte
+        // for byte, into my_exports in the cache directory.
         Sharing.shareExam(1, "q1", "subject", new String[] {first.getPath(), second.getPath()});
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -53,7 +59,25 @@
         List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals(Uri.parse("content://me.telnoro.telnoro.share.fileprovider/my_exports/a.png"), streams.get(0));
         assertEquals(Uri.parse("content://me.telnoro.telnoro.share.fileprovider/my_exports/b.png"), streams.get(1));
-        assertTrue(new File(activity.getCacheDir(), "my_exports/b.png").exists());
+        assertEquals(2, streams.size());
+        File firstCopy = new File(activity.getCacheDir(), "my_exports/a.png");
+        File secondCopy = new File(activity.getCacheDir(), "my_exports/b.png");
+        assertTrue(firstCopy.exists() && secondCopy.exists());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(secondCopy.toPath()));
+
+        // Sharing the same files again after one changed must export the new content. The edit
+        // keeps the size and follows closely in time, so a copy must not be skipped on size or
+        // timestamp alone, and the unchanged file's copy stays as it was.
+        Files.write(first.toPath(), "FIRST".getBytes(StandardCharsets.UTF_8));
+        Sharing.shareExam(1, "q3", "subject", new String[] {first.getPath(), second.getPath()});
+        chooser = shadowOf(activity).getNextStartedActivity();
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(2, streams.size());
+        assertEquals(Uri.parse("content://me.telnoro.telnoro.share.fileprovider/my_exports/a.png"), streams.get(0));
+        assertArrayEquals("FIRST".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(secondCopy.toPath()));
 
         // A text share puts the text in EXTRA_TEXT and the title in EXTRA_SUBJECT.
         Sharing.shareText(2, "q2", "title", "text");
